Failed requests are re-sent with a count that is kept per callback object and never reset. Screens usually pass themselves as the callback for every request, so retries from earlier requests eat into the limit of later ones. A new request can start with a two- or four-second wait, or fail at once on its first error status. Once the count passes three, errors are re-sent again with ever longer waits and no limit. Each request should get its own 1, 2 and 4 second retries, then go to onFailure.

Today retry keeps its count in a HashMap keyed by the Callback passed in. The lambda-free line `retries.merge(callback, 1, Integer::sum) - 1` yields 0 on the first call for a callback and one more on each later call. Nothing ever removes an entry; the field comment even says so. The count is not really "how often has this request been re-sent". It is "how often has this callback asked for a retry since the Tool was made".

That matters because of how the screens use it. FrmAnime and Videos call `tool.retry(call, this)`, so the fragment or activity itself is the key. Every request such a screen makes, and every later refresh, shares one counter. Say a screen's first request fails once and then succeeds: the counter stands at 1. A later, unrelated request that hits one error status gets tries 1, so a 2000 ms wait instead of 1000 ms. A few such hiccups over the screen's life bring the counter to 3, and the next error status of a brand-new request goes straight to onFailure with "error status after 3 retries". No re-send happens at all.

It gets worse past that point. The check is `tries == 3`, not `>=`. The call after that gives tries 4, which falls into the else branch and posts a re-send after 1000L << 4, 16000 ms. Then come 32 s, 64 s and so on. The limit exists exactly once, and after that the same callback retries forever with growing waits. Two requests in flight at once with the same callback also burn through the shared limit twice as fast.

What I want is a count that belongs to one request and follows it through its re-sends. Retrofit forces a clone on every re-send, because a Call executes only once. So the request's identity over time is a chain of Call objects: the caller's original, then each clone that retry queues. The natural key is the call that retry itself queued. When the callback later hands that clone back to retry, the clone says how many re-sends came before it. A call that retry has never queued is a fresh request and starts at zero, whoever its callback is.

The map therefore becomes a `Map<Call<?>, Integer>` keyed by call. I make it an IdentityHashMap. Calls should be told apart by object, and I do not want to depend on whatever equals a Call implementation may or may not define. The value is the number of re-sends made so far for that request. Retry takes the entry out with remove, which yields null for a fresh call, and reads tries as 0 in that case. When it queues the next clone it puts that clone in with tries + 1. Along one request, tries then runs 0, 1, 2, 3 exactly as the old comment describes, and the delays stay 1000, 2000 and 4000 ms. I name the limit MAX_RETRIES = 3 and test with `>=`. Together with the fresh start per request, the unbounded 16 s, 32 s tail can no longer happen. The IOException text is built the same way and still reads "error status after 3 retries".

Keying by callback plus some request description, such as the URL, is the other approach the code hints at. I reject it. Two genuine refreshes of the same URL would still share a count, and I would have to decide when such an entry is stale. Clone identity marks exactly "this is a re-send I made", which is the thing being counted.

Removing the entry inside retry handles the chains that keep failing, but not the ones that end well. If the second clone gets a good answer, the callback never calls retry again. Its entry would sit in the map for the life of the Tool. It would not be wrong, since that object is never handed back, but it would leak a little for every recovered request. So the clone is not queued with the caller's callback directly. It goes in with a small inner class, RetryCallback, that forwards onResponse and onFailure to the real callback and removes the call's entry in a finally block afterwards.

The order there is deliberate. The caller's onResponse runs first, and if it calls retry with that clone, retry has already taken the count out of the map for the next clone. The later remove finds nothing. If the caller does not retry, the remove drops the finished request. Using finally means an exception thrown by the caller's code does not leave the entry behind either. After this, the map only holds requests that are still waiting for an answer.

The wrapper is an inner class, not a static one, because it needs the Tool's own map. Each re-send gets a new wrapper around the original callback. The caller keeps passing `this` to retry, never the wrapper, so wrappers do not nest.

What callers see should stay the same except for the counting. The callback still receives the clone as the call argument in onResponse and onFailure, because the wrapper passes through what Retrofit gives it. The re-send is still skipped when the Activity is finishing, and nothing is put in the map in that case. The Handler still runs on the main looper, and Retrofit on Android delivers callbacks on the main thread, so the map is only touched from one thread. The lambda captures tries, which is assigned once, so it stays effectively final.

Two examples show the difference. A fragment's first request fails once and then succeeds, and later a second request fails. Today that second failure waits 2000 ms because the callback's counter already stands at 1. With the new lines the second request is not in the map, so tries is 0 and the wait is 1000 ms. Now take the same callback after four error statuses spread over several requests. Today the fifth error posts a re-send after 16000 ms. With the new lines each request fails over to onFailure after its own third re-send, and no wait longer than 4000 ms is ever posted.

Some edge cases remain. Some callbacks may call retry from onFailure for network errors as well as for error statuses, so network errors also count as re-sends. That works the same way, since the count lives on the clone either way. A call that came from another Tool's retry is unknown to this Tool and starts over. Each screen probably makes a single Tool, so that should not come up. The header comment and the field comment both describe the per-callback count and must be rewritten. The retry comment gains a sentence saying the count belongs to the request.

A test should pin down three things. One request that keeps failing gets waits of 1000, 2000 and 4000 ms, then onFailure with "error status after 3 retries" and no further post. A fresh call with the same callback after that starts again at 1000 ms. A clone whose answer is good leaves the count map empty. It will probably need Robolectric or a similar setup for the main-looper Handler, and a fake Call whose clone returns new objects.

@@ -1,8 +1,8 @@
 /*
  * Bundles helpers around one Context: a shared loading overlay on the activity's content view,
- * delayed re-sending of requests with a per-callback count, screen size from display metrics, and
- * short count labels. When the Context is not an Activity, the overlay methods do nothing and
- * retry never skips for a closing screen.
+ * delayed re-sending of requests with a count that follows each request through its clones,
+ * screen size from display metrics, and short count labels. When the Context is not an Activity,
+ * the overlay methods do nothing and retry never skips for a closing screen.
  */
 package com.norvitra.anime.manga.helper;
 
@@ -20,25 +20,31 @@
 import com.norvitra.anime.manga.R;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Loading overlay, retries of failed requests, screen size and count formatting.
  */
 public class Tool {
     private static final String LOADING_TAG = "tool_loading";
+    // How often one request is re-sent; the next error status after that goes to onFailure.
+    private static final int MAX_RETRIES = 3;
 
     private final Context context;
     /**
-     * Counts are keyed by callback object and never removed, so every retry made with one callback
-     * counts toward its limit.
+     * Counts are keyed by the clone that retry queued, compared by identity, and hold how many
+     * times that request has been re-sent so far. A call that is not in the map is a fresh request
+     * and starts at 0, whatever callback it uses. An entry is removed when retry picks it up or
+     * when the clone's answer has been handed to the callback, so the map only holds requests that
+     * are still waiting for an answer.
      */
-    private final Map<Callback<?>, Integer> retries = new HashMap<>();
+    private final Map<Call<?>, Integer> retries = new IdentityHashMap<>();
 
     public Tool(Context context) {
         this.context = context;
@@ -83,19 +89,25 @@
     }
 
     // A request answered with an error status is sent again after 1, 2 and then 4 seconds, unless
-    // its screen is closing; a fourth error status goes to the callback's onFailure.
+    // its screen is closing; a fourth error status goes to the callback's onFailure. The count
+    // belongs to the request, not to the callback, so a new request made with a callback that has
+    // retried before starts again at 1 second.
     public <T> void retry(Call<T> call, Callback<T> callback) {
-        // merge stores 1 on the first call and adds 1 after, so tries runs 0, 1, 2, 3; the delay
-        // 1000 << tries gives 1000, 2000 and 4000 ms.
-        int tries = retries.merge(callback, 1, Integer::sum) - 1;
-        if (tries == 3) {
+        // A call that retry queued carries the number of re-sends made so far; any other call is a
+        // fresh request. tries runs 0, 1, 2, 3 along one request; the delay 1000 << tries gives
+        // 1000, 2000 and 4000 ms.
+        Integer sent = retries.remove(call);
+        int tries = sent == null ? 0 : sent;
+        if (tries >= MAX_RETRIES) {
             callback.onFailure(call, new IOException("error status after " + tries + " retries"));
         } else {
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
-                    // A Retrofit Call can be executed only once, so a clone is queued with the
-                    // same callback.
-                    call.clone().enqueue(callback);
+                    // A Retrofit Call can be executed only once, so a clone is queued. The clone
+                    // takes over the count, and the wrapper hands its answer to the same callback.
+                    Call<T> next = call.clone();
+                    retries.put(next, tries + 1);
+                    next.enqueue(new RetryCallback<>(callback));
                 }
             }, 1000L << tries);
         }
@@ -142,4 +154,36 @@
         // = 5, so "-1.5K".
         return String.format(Locale.US, "%d.%d%s", tenths / 10, Math.abs(tenths % 10), suffixes[index]);
     }
+
+    /**
+     * Passes every answer of a re-sent request on to the caller's callback, with the clone as the
+     * call, and then forgets the clone's count. A callback that retries again has already moved
+     * the count on to the next clone inside retry, so the removal here only drops requests that
+     * are finished with.
+     */
+    private final class RetryCallback<T> implements Callback<T> {
+        private final Callback<T> callback;
+
+        RetryCallback(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            try {
+                callback.onResponse(call, response);
+            } finally {
+                retries.remove(call);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            try {
+                callback.onFailure(call, t);
+            } finally {
+                retries.remove(call);
+            }
+        }
+    }
 }
